The info line under a video's title packs the subscriber count, view count, publish date and the full description into one running text. A long description makes the header grow without limit. The "more" indicator becomes visible after every update, but tapping it does nothing. In fake status, tapping the info area does nothing at all.

The info line should start collapsed to a couple of lines. Tapping the more indicator should expand it in place so the description is fully readable, and tapping again should collapse it. In fake status, tapping the info area should also expand it. The indicator should only appear when there is more to show. A new video should start collapsed again.

Today `update` writes `createInfoText(ytItem)` into `infoTV` and then sets `moreIV` to `VISIBLE`. The text is the subscriber count, the formatted view count and the publish date, each included only when non-empty. These are joined by single spaces and followed by the description or an empty string. Nothing here limits the line count. The header's height is therefore whatever the description needs, which pushes the rest of the screen down for long descriptions.

`moreIV` is bound in `bindView` but never gets a listener in `setupViews`. The view is shown on every successful update but has no action. Judging by the name and its placement beside the info line, it is probably meant as the expand arrow for that text. `onInfoVGClicked` opens `VideoInfoDialog` outside fake status and simply returns in fake status. In that mode the user has no way to read a long description.

I want the info line to have two states. Collapsed, it keeps exactly today's text but is capped at a small number of lines with an end ellipsis. Expanded, it has no line cap, and the description moves below the summary after a blank line so it reads as a paragraph. I split the current builder in two. `createInfoSummary` joins the three metadata parts. `createInfoText(ytItem, expanded)` assembles either form from that summary. The collapsed form reproduces the old join exactly. An empty summary gives just the description; otherwise it is summary, a space, then the description (possibly empty).

Take subCount "10K", no views, publishDate "2 years ago" and no description. Both the old and the new collapsed form give "10K 2 years ago " with its trailing space. The expanded form drops the empty description and gives "10K 2 years ago". With description "Hello", collapsed is "10K 2 years ago Hello" and expanded is "10K 2 years ago\n\nHello".

The state lives in a `mInfoExpanded` field. A single `applyInfoState(boolean animate)` sets max lines, ellipsize and text, in that order, then turns `moreIV` to 0 or 180 degrees. It sets the line cap before the text on purpose. If the TextView already has a width, `setText` can rebuild its layout right away with the current cap and ellipsize. The later truncation check then sees the collapsed layout rather than a stale one. A tap animates the turn through `animate().rotation(...)` for `MORE_ROTATION_DURATION_MS`. An update sets the rotation directly, cancelling any running animation first so a half-finished turn cannot overwrite it.

The indicator should only appear when expanding would reveal something. While expanded it must stay visible so the line can be collapsed again. While collapsed, the answer depends on text layout, which is only known after measuring. `isInfoTruncated` reads `infoTV.getLayout()`. A layout with more lines than the cap counts as cut off, and so does one whose last line has an ellipsis count above zero. A null layout is treated as truncated, so the arrow is offered rather than hidden while the answer is unknown.

The check runs from a runnable posted on `infoTV`. It captures the item it was scheduled for and does nothing if `mYTItem` has changed or the line was expanded meanwhile. Only one check is queued at a time, held in `mInfoTruncationCheck` and removed before a new one is posted.

A posted runnable may run before the layout pass that follows `setText`. I therefore also register an `OnLayoutChangeListener` on `infoTV` in `setupViews` that schedules the same check after each layout. This cannot loop. The check changes `moreIV`'s visibility at most once, and setting the same visibility again does not request a new layout. Before the first update, `mYTItem` is null, so a layout pass leaves `moreIV` as the layout inflated it.

I considered always showing the arrow whenever a description exists, since that avoids measuring. But a short description fits in the collapsed lines, and the arrow would then expand to nearly the same text. Measuring is the honest answer. I also considered adding the toggle to `infoVG` for everyone. Outside fake status, though, `infoVG` already opens `VideoInfoDialog`, and that behaviour should stay. So only the fake-status branch of `onInfoVGClicked`, which did nothing, now toggles the expansion. The class header's description of fake status has to change with it: the info tap is no longer a no-op.

Expansion resets when the item changes. `update` compares the previous and new `getTargetUrl()` with `TextUtils.equals`. On a match the current expansion is kept, so refreshing the same video does not collapse a description the user opened. Otherwise `mInfoExpanded` goes back to false. Two items that both lack a target URL would count as the same. That only means an expanded state is carried over, which is harmless. An item without a channel is still ignored entirely, as the guard at the top of `update` already does. `createInfoSummary` keeps the documented requirement that `channel` is non-null.

`toggleInfoExpanded` returns when `mYTItem` is null, because there is no text to rebuild yet. This matters in fake status, where `infoVG` can be tapped before `update` has run.

The lifecycle needs one addition. `onDestroy` already destroys the banner. It should also remove a queued truncation check and cancel the arrow's animation, so nothing touches the views after the host is gone. The activity hosting this view forwards `onDestroy`, so this runs without any change on its side. Its calls to the constructor, `update`, `onPause` and `onResume` compile and behave as before, apart from the visible difference in the info line.

Callers will notice three things. The info text is capped until expanded. `moreIV` no longer becomes visible unconditionally on update; it appears only when the text is cut off or expanded. And in fake status, tapping the info area expands or collapses the line instead of doing nothing. The collapsed text itself is unchanged character for character.

A test should pin down the text builder for both states. It should cover the trailing-space case above, an empty summary with and without a description, and the expanded form's blank-line separator. On a device test, it should check several things. A long description yields a visible arrow and a two-line `infoTV`. A one-word description with no metadata hides the arrow once laid out. Tapping the arrow flips `mInfoExpanded` and lifts the line cap. Calling `update` with the same item keeps the expansion, and calling it with a different target URL collapses the line again.

@@ -3,9 +3,11 @@
  * actions and a banner ad. update() fills the views from a YTItem and stores it in mYTItem, which
  * the action handlers read, so update must have succeeded before those actions are used; only the
  * channel tap checks for a missing item. Config flags shape the result: download support shows or
- * hides the download row, and fake status turns the info, share and some download taps into no-ops
- * or warning toasts. The host must forward onPause, onResume and onDestroy so the banner follows
- * its lifecycle.
+ * hides the download row, and fake status turns the share and some download taps into warning
+ * toasts and the info tap into an in-place expand of the info line. The info line starts collapsed
+ * to a few lines; the more arrow expands or collapses it and is only offered while there is more to
+ * show or the line is expanded. The host must forward onPause, onResume and onDestroy so the banner
+ * follows its lifecycle and pending info work is dropped.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,6 +109,28 @@
      */
     private YTItem mYTItem;
 
+    /**
+     * Line cap of the info text while collapsed; longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_INFO_MAX_LINES = 2;
+
+    /**
+     * Duration of the more arrow's turn when the info line is expanded or collapsed by a tap.
+     */
+    private static final long MORE_ROTATION_DURATION_MS = 200L;
+
+    /**
+     * Whether the info line shows everything. Kept while update receives the same item again and
+     * reset to collapsed when a different item arrives.
+     */
+    private boolean mInfoExpanded;
+
+    /**
+     * Pending check, run after layout, that decides whether the collapsed info line is cut off;
+     * null when none is queued.
+     */
+    private Runnable mInfoTruncationCheck;
+
     public YTVideoDetailTopView(Context context) {
         this(context, null);
     }
@@ -200,15 +225,20 @@
         mLikeIV.setOnClickListener(v -> onLikeItemClicked());
         mLikeCountTV.setOnClickListener(v -> onLikeItemClicked());
         mLikeAndDislikeVG.setOnClickListener(v -> onLikeItemClicked());
+
+        // The more arrow expands or collapses the info line in place. Every layout of the info
+        // text re-checks whether the collapsed line is cut off, since that is only known once the
+        // text has been measured.
+        moreIV.setOnClickListener(v -> toggleInfoExpanded());
+        infoTV.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> scheduleInfoTruncationCheck());
     }
 
     /**
      * Joins, with single spaces, the subscriber count, the formatted view count and the publish
-     * date, each only when non-empty, then always the description or an empty string. For example,
-     * subCount "10K", no views, publishDate "2 years ago" and no description give "10K 2 years ago
-     * " with a trailing space. ytItem.channel must be non-null, which update ensures.
-     */
-    private String createInfoText(YTItem ytItem) {
+     * date, each only when non-empty. ytItem.channel must be non-null, which update ensures.
+     */
+    private String createInfoSummary(YTItem ytItem) {
         List<String> infoList = new ArrayList<>();
         if (!TextUtils.isEmpty(ytItem.channel.getSubCount())) {
             infoList.add(ytItem.channel.getSubCount());
@@ -219,9 +249,114 @@
         if (!TextUtils.isEmpty(ytItem.publishDate)) {
             infoList.add(ytItem.publishDate);
         }
-        infoList.add(TextUtils.isEmpty(ytItem.description) ? "" : ytItem.description);
 
         return String.join(" ", infoList);
+    }
+
+    /**
+     * Collapsed, the summary and then always the description or an empty string are joined with a
+     * single space as one running line. For example, subCount "10K", no views, publishDate
+     * "2 years ago" and no description give "10K 2 years ago " with a trailing space. Expanded, the
+     * description follows the summary after a blank line and is left out when empty, so the same
+     * item gives "10K 2 years ago", and with description "Hello" it gives
+     * "10K 2 years ago\n\nHello". An empty summary leaves only the description in both states.
+     */
+    private String createInfoText(YTItem ytItem, boolean expanded) {
+        String summary = createInfoSummary(ytItem);
+        String description = TextUtils.isEmpty(ytItem.description) ? "" : ytItem.description;
+
+        if (!expanded) {
+            return summary.isEmpty() ? description : summary + " " + description;
+        }
+
+        if (description.isEmpty()) {
+            return summary;
+        }
+        if (summary.isEmpty()) {
+            return description;
+        }
+        return summary + "\n\n" + description;
+    }
+
+    private void toggleInfoExpanded() {
+        if (mYTItem == null) {
+            return;
+        }
+
+        mInfoExpanded = !mInfoExpanded;
+        applyInfoState(true);
+    }
+
+    /**
+     * Shows mYTItem's info text in the current expansion state and turns the more arrow to match,
+     * animated when the change comes from a tap. The line cap and ellipsis are set before the text
+     * so that a layout rebuilt by setText already uses them.
+     */
+    private void applyInfoState(boolean animate) {
+        infoTV.setMaxLines(mInfoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_MAX_LINES);
+        infoTV.setEllipsize(mInfoExpanded ? null : TextUtils.TruncateAt.END);
+        infoTV.setText(createInfoText(mYTItem, mInfoExpanded));
+
+        float rotation = mInfoExpanded ? 180f : 0f;
+        moreIV.animate().cancel();
+        if (animate) {
+            moreIV.animate().rotation(rotation).setDuration(MORE_ROTATION_DURATION_MS).start();
+        } else {
+            moreIV.setRotation(rotation);
+        }
+
+        scheduleInfoTruncationCheck();
+    }
+
+    /**
+     * Expanded, the arrow stays visible so the line can be collapsed again. Collapsed, the arrow
+     * is shown only when the laid-out text is cut off, decided after layout for the item current
+     * at scheduling time. Does nothing before update has accepted an item.
+     */
+    private void scheduleInfoTruncationCheck() {
+        if (mYTItem == null) {
+            return;
+        }
+
+        cancelInfoTruncationCheck();
+        if (mInfoExpanded) {
+            moreIV.setVisibility(VISIBLE);
+            return;
+        }
+
+        final YTItem item = mYTItem;
+        mInfoTruncationCheck = () -> {
+            mInfoTruncationCheck = null;
+            if (item != mYTItem || mInfoExpanded) {
+                return;
+            }
+            moreIV.setVisibility(isInfoTruncated() ? VISIBLE : GONE);
+        };
+        infoTV.post(mInfoTruncationCheck);
+    }
+
+    private void cancelInfoTruncationCheck() {
+        if (mInfoTruncationCheck != null) {
+            infoTV.removeCallbacks(mInfoTruncationCheck);
+            mInfoTruncationCheck = null;
+        }
+    }
+
+    /**
+     * True when the collapsed text has more lines than the cap or its last line is ellipsized. A
+     * text that is not laid out yet counts as cut off, so the arrow is offered until it is known.
+     */
+    private boolean isInfoTruncated() {
+        Layout layout = infoTV.getLayout();
+        if (layout == null) {
+            return true;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_INFO_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void onChannelItemClicked() {
@@ -238,10 +373,12 @@
     }
 
     /**
-     * Does nothing in fake status; otherwise it opens the info dialog for mYTItem.
+     * In fake status it expands or collapses the info line in place; otherwise it opens the info
+     * dialog for mYTItem.
      */
     private void onInfoVGClicked() {
         if (Framework.getConfig().isFakeStatus()) {
+            toggleInfoExpanded();
             return;
         }
 
@@ -388,6 +525,9 @@
      */
     public void onDestroy() {
         destroyAd();
+        // A queued truncation check or a running arrow turn must not touch the views afterwards.
+        cancelInfoTruncationCheck();
+        moreIV.animate().cancel();
     }
 
     public void onPause() {
@@ -405,7 +545,14 @@
             return;
         }
 
+        // The same video arriving again keeps the info line as the user left it; a different one
+        // starts collapsed.
+        boolean sameItem = mYTItem != null
+                && TextUtils.equals(mYTItem.getTargetUrl(), ytItem.getTargetUrl());
         mYTItem = ytItem;
+        if (!sameItem) {
+            mInfoExpanded = false;
+        }
         titleTV.setText(ytItem.title);
         // An empty channel title hides the channel label instead of showing blank text.
         if (ytItem.channel != null && !TextUtils.isEmpty(ytItem.channel.title)) {
@@ -414,8 +561,9 @@
         } else {
             channelTV.setVisibility(GONE);
         }
-        infoTV.setText(createInfoText(ytItem));
-        moreIV.setVisibility(VISIBLE);
+        // Fills the info line in its current state; the more arrow's visibility follows from
+        // whether there is more to show.
+        applyInfoState(false);
         actionVG.setVisibility(VISIBLE);
         // The like icon starts from the stored like state for this item, which onLikeItemClicked
         // then toggles.
